The feed loading placeholder always has one shape: three text bars, then a 16:9 media box. Posts with no picture, or with only a line or two of text, get a placeholder much taller than what replaces it, so the feed jumps when loading ends. Let a caller choose how many text bars are drawn and whether the media box appears. Whatever the count, the text should still end on a short bar, and an omitted part should leave no doubled gap. Existing uses of `FeedSkeletonCard.content()` must look exactly as they do today.

The placeholder is a single lambda, `content`, that takes no arguments and draws a fixed column. Between the avatar header and the row of three small bars it always places a full-width text bar, a 0.85 bar, a 0.6 bar and a 16:9 box. Nothing in it can be switched off or counted differently, so a screen that knows it is loading short text posts has no way to say so. The cause is simply that the layout has no inputs.

The size of the mismatch follows from the numbers. In a 328dp column the stretch between header and bottom row is a 14dp gap, 58dp of text bars with their gaps, another 14dp, a media box of 184.5dp and a last 14dp, which makes 284.5dp. For a post with two text lines and no picture, the matching stretch would be 14 + 36 + 14 = 64dp. The present lines give 284.5dp in both cases, so the placeholder is 220.5dp too tall for the second one.

I can't put the options on `content` itself. It is a property of type `@Composable () -> Unit`, and a Kotlin function type has no default arguments, so adding parameters there would break `FeedSkeletonCard.content()`, which the loading component KyLoading calls today. Turning the property into a function would keep that call compiling, but would break any code that hands the lambda on as a value. So I keep the property with its type and have it call a new composable function, `Card`, whose defaults are three text lines and media shown. A second hand-written lambda for text-only posts would be the other obvious route, but it would duplicate the header and the bottom row and still fix the line count.

The gaps need care. At present the spacers stand between the parts as independent siblings, so merely skipping the media box would leave two 14dp spacers in a row, and skipping all the text would do the same above the media. I make each optional part bring the gap above it: the first text bar is preceded by 14dp, later ones by 8dp, and the media box by its own 14dp. The final 14dp before the bottom row stays unconditional. With the defaults this yields the same spacers and boxes in the same order as now.

The bar widths also have to work for any count. Taking the first few of the existing widths would give one full-width bar for a single line, which looks less like the end of a paragraph. I count from the end instead: the last bar is 0.6, the one before it 0.85, and everything earlier is full width. Three lines give 1, 0.85 and 0.6 as today, two give 0.85 and 0.6, one gives 0.6, and five give three full bars before the two uneven ones. The note about 279dp and 197dp belongs next to those fractions, so it moves with them.

A count of zero draws no text and no text gap, leaving the header 14dp above the media box, or 14dp above the bottom row if media is off as well. A negative count behaves the same way, because `repeat` runs no iterations for it, so I see no need for a separate check. The header comment says every call draws the same layout, which holds only for `content` once arguments exist, so it has to be reworded.

A test should first pin that `content()` and the default `Card()` measure the same height at a fixed width. Then, at a 328dp column, it should check that two lines without media come out 220.5dp shorter, allowing for pixel rounding, and that zero lines with media leave a single 14dp gap under the header. A one-line case should confirm the bar is about 197dp wide and not the full column.

@@ -1,7 +1,7 @@
 /*
  * Builds a loading placeholder for a feed card from ShimmerBox calls with fixed sizes, stacked in
- * one padded column. Nothing here reads data, so every call draws the same layout wherever the
- * content lambda is invoked.
+ * one padded column. Nothing here reads data: content draws the same layout wherever it is
+ * invoked, and Card varies only with the arguments it is given.
  */
 package top.dalrato.app.ui.components
 
@@ -22,8 +22,13 @@
 import androidx.compose.ui.unit.dp
 
 object FeedSkeletonCard {
-    // Skeleton placeholder: avatar header, text lines, 16:9 media and a row of three items.
-    val content: @Composable () -> Unit = {
+    // Skeleton placeholder: avatar header, three text lines, 16:9 media and a row of three items.
+    val content: @Composable () -> Unit = { Card() }
+
+    // The same placeholder fitted to the kind of post being loaded. textLines is the number of text
+    // bars and showMedia decides on the 16:9 box; a part left out takes the gap above it along.
+    @Composable
+    fun Card(textLines: Int = 3, showMedia: Boolean = true) {
         Column(modifier = Modifier.padding(16.dp)){
             Row {
                 // A circular 40dp avatar. Only this box and the media box pass a shape; the others
@@ -37,17 +42,16 @@
                     ShimmerBox(Modifier.width(64.dp).height(10.dp))
                 }
             }
-            Spacer(Modifier.height(14.dp))
-            ShimmerBox(Modifier.fillMaxWidth().height(14.dp))
-            Spacer(Modifier.height(8.dp))
-            // Fractional widths make uneven text lines: in a 328dp column, 0.85 gives about 279dp
-            // and 0.6 about 197dp.
-            ShimmerBox(Modifier.fillMaxWidth(0.85f).height(14.dp))
-            Spacer(Modifier.height(8.dp))
-            ShimmerBox(Modifier.fillMaxWidth(0.6f).height(14.dp))
-            Spacer(Modifier.height(14.dp))
-            // Height follows width: at 328dp wide the box is 328 × 9 / 16 = 184.5dp tall.
-            ShimmerBox(Modifier.fillMaxWidth().aspectRatio(16f/9f), RoundedCornerShape(8.dp))
+            repeat(textLines) { line ->
+                // The first bar keeps its distance from the header, the others sit closer together.
+                Spacer(Modifier.height(if (line == 0) 14.dp else 8.dp))
+                ShimmerBox(Modifier.fillMaxWidth(lineFraction(line, textLines)).height(14.dp))
+            }
+            if (showMedia) {
+                Spacer(Modifier.height(14.dp))
+                // Height follows width: at 328dp wide the box is 328 × 9 / 16 = 184.5dp tall.
+                ShimmerBox(Modifier.fillMaxWidth().aspectRatio(16f/9f), RoundedCornerShape(8.dp))
+            }
             Spacer(Modifier.height(14.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(20.dp)){
                 // Three 48dp bars with 20dp gaps span 184dp, whatever the column width.
@@ -58,4 +62,12 @@
         }
     }
 
+    // Fractional widths make uneven text lines, counted from the end so the text always closes on a
+    // short bar: in a 328dp column, 0.85 gives about 279dp and 0.6 about 197dp.
+    private fun lineFraction(line: Int, textLines: Int): Float = when (textLines - line) {
+        1 -> 0.6f
+        2 -> 0.85f
+        else -> 1f
+    }
+
 }
